Reading attributes, and especially calling mergeAttributes, does a lot of throwaway work for a small string map. Every read goes through temporary pairs and a list before the map exists, and merging then copies that finished map into another one. Checking the caption language also creates objects just to compare against two fixed words. These attributes are likely gathered repeatedly during playback, so the cost lands on the player's device. Make both paths allocate far less, while the reported keys, values, order and caller-wins behaviour stay exactly as they are.

The attributes getter is a listOfNotNull call over nineteen expressions, followed by toMap. Six of those are always present: the playback language, the descriptive video flag, the caption language, the playhead position, the resolution and is_hdr_enabled. The other thirteen are optional and evaluate to null when their source value is missing. Each present entry becomes a Pair, the pairs travel through an argument array and a filtered list, and only then do their contents land in a map. The pairs, the array and the list are garbage as soon as the getter returns.

mergeAttributes makes this worse. It is this.attributes + attributes, so it pays for the whole getter and then Kotlin's map plus allocates a second map, copies every computed entry into it and lays the caller's entries on top. The first map is never seen by anyone. For a method whose purpose is to hand back one map, building two is the clearest waste here.

There is a smaller cost in normalizeClosedCaptionLanguage. For any non-null code it lowercases the string with Locale.ROOT and builds a two-element list holding "none" and "und", just to ask whether the code is one of them. That runs on every read of attributes, because the caption entry is unconditional.

How often this runs matters, and I can only partly establish it. The class is built by a dynamic analytics provider, and a telemetry listener takes an instance when seeking state is updated. So it is tied to playback events, and probably to periodic ones too, though that frequency still has to be checked. Each single call is cheap; what I want to cut is the repeated short-lived allocation while video is playing.

The obvious alternative is to compute the map once and keep it, for example with a lazy property. I don't want that. The getter is deliberately rebuilt on each read, so every caller gets its own map, and a stored one would be shared between them. It would also retain a map in every instance, and if instances are mostly short-lived snapshots there would be few second reads to benefit. Most importantly, it leaves the copy in mergeAttributes untouched.

Instead I separate filling a map from creating one. A private writeAttributes takes a mutable map and puts each entry directly into it. The attributes getter creates a LinkedHashMap and fills it, while mergeAttributes creates one LinkedHashMap, fills it the same way and then calls putAll with the caller's entries. Both paths share one definition of the keys, so they cannot drift apart, and neither needs pairs, a list or a second map.

Optional values keep their ?.let form, with the put inside the lambda. A null therefore means no put at all, which is the same outcome as a null pair being filtered out. The ifBlank { null } step on the titles stays in front of the put, so a blank title still drops its key instead of sending an empty string. An empty resolution is still put, because that entry is unconditional today and must remain so.

Order deserves care, since a map that iterates differently could change what gets logged or compared downstream. LinkedHashMap iterates in insertion order, and I keep the puts in the sequence the expressions have now. Overwriting an existing key in a LinkedHashMap keeps its original position, which is also what map plus gives today. So a caller's replacement stays where the computed entry was, and new caller keys go to the end in the caller's own order.

Take a concrete merge: no live-event values, a null schedule, hdrFormat() returning null, a main title of "Evening News", no episode title and a null showTitle. Seven entries apply. The caller passes playhead_position as "0" and event as "seek". Under the present lines that means seven pairs, an array and a list, a map of seven, and then a second map into which the seven are copied before the two caller entries go in. Under the new lines one map receives seven puts and then the caller's two. Both results hold eight entries, with playhead_position fourth and equal to "0", and event last.

For the caption check I use equals with ignoreCase = true against each word. With "UND" the present code lowercases to "und", finds it in the list and returns "off"; the new comparison matches directly and also returns "off". With "en-CA" the present code creates the string "en-ca" only to reject it, whereas the new one fails both comparisons and returns "en-CA" with its case intact. Neither comparison depends on the device locale, so this is as safe as Locale.ROOT was, and the Locale import no longer has a use.

I also size the map up front so that it does not grow while being filled. At the usual load factor, nineteen entries need a requested capacity of about 26, which rounds to a table of 32 and holds 24 entries before resizing. The merge adds the caller's size to the count before working out the capacity. The count of nineteen lives in a named constant beside that small calculation; if someone adds a key and forgets it, the worst outcome is one resize, never a wrong result. The comments that credit listOfNotNull and map plus with the behaviour have to change as well, since neither is involved any more.

Tests should pin results and not allocation counts. I would compare the full entry list, in order, for a snapshot with every optional value set and for one with none, where only the six unconditional keys appear. For mergeAttributes, a clashing key should take the caller's value without moving, an empty caller map should give the same content as attributes, and the map passed in should be left unmodified. Caption codes null, "none", "UND" and "en-CA" cover the comparison. mergeAttributes gains an explicit Map<String, String> return type, which is what it already infers, so callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a snapshot of player state (language, captions, playhead, video track, content metadata,
  * live-event data and color resolution) into the flat string map reported as analytics attributes.
- * The private helpers each normalize one value into its reported string form, and the attributes
- * getter assembles them. Because attributes and playheadPosition are getters, the map is rebuilt
- * from the constructor values on every read. mergeAttributes lays caller-supplied entries on top
- * of that map.
+ * The private helpers each normalize one value into its reported string form, and writeAttributes
+ * puts them into a map. Because attributes and playheadPosition are getters, the map is rebuilt
+ * from the constructor values on every read. mergeAttributes fills a single map with those entries
+ * and then with the caller-supplied ones.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -12,8 +12,13 @@
 import ca.zenvazo.jasper.player.models.JasperContentMetadata
 import ca.zenvazo.jasper.player.models.tracks.JasperColorResolution
 import ca.zenvazo.jasper.player.models.tracks.JasperPlayerTrack
-import java.util.Locale
 import kotlin.time.Duration
+
+/** Number of keys writeAttributes can put; only used to size maps up front. */
+private const val MAX_ATTRIBUTE_COUNT = 19
+
+/** Initial capacity that holds entryCount entries at the default load factor without resizing. */
+private fun capacityFor(entryCount: Int): Int = entryCount * 4 / 3 + 1
 
 @JasperInternalAPI
 data class JasperMParticleDynamicAnalyticsAttributes(
@@ -43,7 +48,10 @@
      * code is returned unchanged, keeping its original case.
      */
     private fun normalizeClosedCaptionLanguage(closedCaptionsLanguageCode: String?): String {
-        if (closedCaptionsLanguageCode == null || closedCaptionsLanguageCode.lowercase(Locale.ROOT) in listOf("none", "und")) {
+        if (closedCaptionsLanguageCode == null ||
+            closedCaptionsLanguageCode.equals("none", ignoreCase = true) ||
+            closedCaptionsLanguageCode.equals("und", ignoreCase = true)
+        ) {
             return "off"
         }
 
@@ -85,32 +93,38 @@
         }
 
     /**
-     * listOfNotNull drops each null pair, so a missing optional value removes its key entirely
-     * instead of sending an empty value. Blank titles are turned into null first for the same
-     * reason.
+     * Puts the computed entries into target in reporting order. A null value is never put, so a
+     * missing optional value leaves its key out entirely instead of sending an empty value. Blank
+     * titles are turned into null first for the same reason.
+     */
+    private fun writeAttributes(target: MutableMap<String, String>) {
+        target["playback_language"] = languageName(currentPlaybackLanguage)
+        target["descriptive_video"] = currentDescriptiveVideoActive.toString()
+        target["closed_captions_language"] = normalizeClosedCaptionLanguage(currentClosedCaptionLanguage)
+        target["playhead_position"] = playheadPosition.toString()
+        target["player_resolution"] = formatResolution(selectedVideoTrack)
+        liveEventAnalyticsAttributes.id?.let { target["tms_id"] = it }
+        liveEventAnalyticsAttributes.title?.let { target["tms_event_title"] = it }
+        liveEventAnalyticsAttributes.subtitle?.let { target["tms_event_sub_title"] = it }
+        liveEventAnalyticsAttributes.startTime?.let { target["tms_scheduled_start_time"] = it }
+        liveEventAnalyticsAttributes.endTime?.let { target["tms_scheduled_end_time"] = it }
+        liveEventAnalyticsAttributes.duration?.let { target["tms_scheduled_duration"] = it }
+        liveEventAnalyticsAttributes.tmsCount?.let { target["tms_count"] = it.toInt().toString() }
+        liveEventAnalyticsAttributes.tmsTotalTimeSpent?.let { target["tms_total_time_spent"] = it }
+        contentMetadata.schedule?.let { target["is_hdr_available"] = it.isHDRAvailable().toString() }
+        target["is_hdr_enabled"] = (colorResolution != JasperColorResolution.SDR).toString()
+        hdrFormat()?.let { target["hdr_format"] = it }
+        contentMetadata.mainTitle?.ifBlank { null }?.let { target["content_title"] = it }
+        contentMetadata.episodeTitle?.ifBlank { null }?.let { target["content_episode_name"] = it }
+        showTitle?.ifBlank { null }?.let { target["content_show"] = it }
+    }
+
+    /**
+     * Each read fills and returns a new map.
      */
     val attributes: Map<String, String>
-        get() = listOfNotNull(
-            "playback_language" to languageName(currentPlaybackLanguage),
-            "descriptive_video" to currentDescriptiveVideoActive.toString(),
-            "closed_captions_language" to normalizeClosedCaptionLanguage(currentClosedCaptionLanguage),
-            "playhead_position" to playheadPosition.toString(),
-            "player_resolution" to formatResolution(selectedVideoTrack),
-            liveEventAnalyticsAttributes.id?.let { "tms_id" to it },
-            liveEventAnalyticsAttributes.title?.let { "tms_event_title" to it },
-            liveEventAnalyticsAttributes.subtitle?.let { "tms_event_sub_title" to it },
-            liveEventAnalyticsAttributes.startTime?.let { "tms_scheduled_start_time" to it },
-            liveEventAnalyticsAttributes.endTime?.let { "tms_scheduled_end_time" to it },
-            liveEventAnalyticsAttributes.duration?.let { "tms_scheduled_duration" to it },
-            liveEventAnalyticsAttributes.tmsCount?.let { "tms_count" to it.toInt().toString() },
-            liveEventAnalyticsAttributes.tmsTotalTimeSpent?.let { "tms_total_time_spent" to it },
-            contentMetadata.schedule?.let { "is_hdr_available" to it.isHDRAvailable().toString() },
-            "is_hdr_enabled" to (colorResolution != JasperColorResolution.SDR).toString(),
-            hdrFormat()?.let { "hdr_format" to it },
-            contentMetadata.mainTitle?.ifBlank { null }?.let { "content_title" to it },
-            contentMetadata.episodeTitle?.ifBlank { null }?.let { "content_episode_name" to it },
-            showTitle?.ifBlank { null }?.let { "content_show" to it }
-        ).toMap()
+        get() = LinkedHashMap<String, String>(capacityFor(MAX_ATTRIBUTE_COUNT))
+            .also { writeAttributes(it) }
 
     /**
      * Truncates to whole milliseconds, so 1.5 seconds is reported as 1500.
@@ -119,8 +133,13 @@
         get() = currentTimestamp.inWholeMilliseconds
 
     /**
-     * With Kotlin's map plus, entries in the right-hand map win on key clashes, so a caller's
-     * value replaces the computed one for the same key.
+     * The caller's entries are put last, so a caller's value replaces the computed one for the
+     * same key.
      */
-    fun mergeAttributes(attributes: Map<String, String>) = this.attributes + attributes
+    fun mergeAttributes(attributes: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(capacityFor(MAX_ATTRIBUTE_COUNT + attributes.size))
+        writeAttributes(merged)
+        merged.putAll(attributes)
+        return merged
+    }
 }
